The class comment promises multi-level navigation with multi-level return, but the layout cannot go back. Once showView(path, view), switchFlipper or a swipe moves to another view, nothing remembers where the user came from. showPrevious only steps to the previous sibling inside the current flipper, and it cannot return across levels. I want goBack() to restore the state before the last switch that changed what is shown: the shown view, the current path and the visibility marks. I also want goBackTo(path) to unwind to the newest earlier state on a given path. The history must stay bounded and must survive views and flippers being cleared.

Right now every navigation method overwrites the state it changes and keeps nothing of what came before. showNext and showPrevious mark the visible entry of the current flipper GONE, mark a neighbour VISIBLE and call the index-based showView. showView(String, View) walks the path and rewrites the marks at every level it passes, and it also replaces currPath with the first segment. switchFlipper replaces currPath with the given path. After any of these, the previous currView, currPath and marks are gone. So "return to where I was" cannot be built from the outside, even though the class Javadoc claims multi-level return (多级返回). showPrevious looks like a back button but is not one. After showView("root@@b", c) it acts on currPath "root" and steps to the sibling before "b", which has nothing to do with where the user came from.

I can see two ways to add a history. One records deltas, such as the key that went VISIBLE and the key that went GONE. The other snapshots the whole state before a switch. Deltas are smaller, but showView(String, View) changes marks at several levels at once, and showNext can also mark an entry GONE and then VISIBLE again. Replaying deltas correctly would mean mirroring each method's logic. A snapshot that copies the visible map, currPath and the view on screen is simple and exact. Restoring it does not depend on how the state was reached. The visible map holds one entry per registered view, so a copy per switch is cheap. I also cap the history at a default of 20 entries and let callers change that with setHistoryLimit. A limit of 0 or less turns recording off.

Recording has to happen in all public switching methods: showNext, showPrevious, showView(View), showView(String, View) and switchFlipper. Each takes a snapshot on entry and calls a record helper at the end. The helper pushes the snapshot only if something actually changed: the view on screen, currPath or the marks. This matters for showNext with wrapEnabled false at the last entry. That branch marks the last entry GONE, marks it VISIBLE again and leaves r_view null, so nothing changes and no entry should be pushed. The same check avoids filling the history when switchFlipper is called twice on the same path.

showView(String, View) today ends by calling the public showView(View). If showView(View) records too, one call would push two entries. So the path variant calls the private index-based showView directly and records once, with the snapshot it took before it touched currPath.

There is a subtlety about which view a snapshot remembers. Right after addView, the first entry of a flipper is already VISIBLE on screen, but currView is still null because nothing has gone through the index-based showView yet. If the snapshot stored only currView, restoring that first state would mean showing "nothing", and showView(-1) hides every visible child. So the snapshot takes currView when it is still a child. Otherwise it takes the first child whose visibility is VISIBLE. Take tags d and e added under "root", then switchFlipper("root"). The snapshot before the switch holds view d, currPath null and marks root@@d VISIBLE, root@@e GONE. The switch sets currPath to "root", so the entry is pushed.

goBack pops the newest entry. It writes the saved marks over the current ones with putAll, sets currPath back and shows the saved view through the index-based showView, so the cached in and out animations play just as they do for a forward switch. I use putAll instead of replacing the map so that marks for flippers registered after the snapshot survive. Replacing the map would leave a newly added flipper without any VISIBLE entry. Every key that existed at snapshot time is overwritten with its old value, so the restored state is exact where it overlaps. goBack returns false and changes nothing when the history is empty. canGoBack lets a host, for example an activity's back handling, decide whether to consume the key or let it through.

The saved view may no longer be attached. removeView already clears currView when that view is detached. I extend the same idea to the history: every entry that refers to the detached view drops the reference. That keeps the history from holding detached views alive. When goBack finds no usable view, it resolves one from the restored currPath: it looks up the flipper, finds its VISIBLE entry with searchVisible and resolves that entry with searchViewByTag, which already descends into nested flippers. If that fails too, the restored marks stand and the children are left as they are instead of all being hidden.

clearFlipper and clearView remove registrations, so old snapshots would otherwise bring back marks for paths that no longer exist. clearFlipper already calls clearVisible(path) to drop the key of the path itself and every key below it. After that call I run a matching pass over the history. An entry whose currPath is the cleared path or lies below it is dropped, because restoring it would set currPath to a flipper that searchFlipper no longer finds, or that has no entries left. The other entries get the same keys removed from their copied maps. clearView removes one key from the live map, and the same key now goes from every snapshot. clearAll removes all views and clears the tree, so it also drops the whole history, and I extend its comment to say so. Its note that currView, currPath and the animations are not reset stays true.

goBackTo(path) is the multi-level part. It searches from the newest entry for the first one whose currPath equals path. The entries newer than that one are discarded, and that entry is then restored with goBack. If no entry has that path it returns false and leaves the history untouched, so a caller can try it and fall back to goBack. Note what currPath means for showView(String, View). That method keeps only the first segment, so after showView("main@@list", item) the current path is "main". switchFlipper stores the full path. goBackTo compares against currPath exactly as those methods set it, so it means the same thing as getCurrPath.

Here are the states for one sequence. Tags a and b are registered under "root", and switchFlipper("root") shows a with currPath "root". showNext then shows b, with root@@a GONE and root@@b VISIBLE. Today the only way back is showPrevious. It happens to work here, but only because a and b are siblings in the flipper that currPath names. With the history, goBack restores root@@a VISIBLE, root@@b GONE, currPath "root" and view a, and returns true. Another goBack returns to the state before switchFlipper, with currPath null and a on screen, because a was the visible child then. A third call returns false.

Next, a cross-level case. Suppose "root@@b" is a nested flipper holding c, the screen shows a in "root", and showView("root@@b", c) runs. The marks become root@@b VISIBLE, root@@a GONE and root@@b@@c VISIBLE, and c is shown. showPrevious would now act on "root" and resolve "a". A second showPrevious with wrapEnabled would jump to the last entry of root, not to where the user was. goBack instead puts back exactly the marks and the view from before the call.

The public surface only grows: goBack, goBackTo, canGoBack, clearHistory and setHistoryLimit. Existing methods keep their results. In the swipe scenario, after switchFlipper("root") and a leftward fling, getCurrView is still e. The history gains entries but changes no return value. In the other scenario, showView("root@@b", c) still leaves c current and searchVisible("root") at 1. The history type is a private static class holding the copied map, the path and the view. It needs java.util.LinkedList, which I use as a newest-first stack with addFirst and removeFirst, trimming from the tail when the limit is exceeded.

A test should pin these things down. Pin the forward-then-back sequence above, checking getCurrView, getCurrPath and searchVisible after each goBack. Also pin that showNext at the end with wrapping off pushes nothing, so canGoBack stays false right after setup. After clearFlipper("root@@b"), goBack must never restore currPath "root@@b", and a view removed with clearView must not come back on screen. Finally, setHistoryLimit(1) followed by two switches must leave exactly one step to go back.

@@ -5,7 +5,8 @@
  * map marks each "path@@tag" key VISIBLE or GONE. showNext, showPrevious, showView(String, View)
  * and switchFlipper update those marks and then call the index-based showView, which toggles child
  * visibility and plays the cached animations. A horizontal fling calls showNext or showPrevious on
- * currPath.
+ * currPath. Each of those switches that changes what is shown first records the previous state in
+ * a bounded history, and goBack or goBackTo return to it.
  */
 package com.ai.ipu.mobile.ui.comp.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -70,6 +72,12 @@
 	private String currPath;			//父flipper名称
 	private View currView;   			//当前可视视图
 	private boolean wrapEnabled = true; 	//布局切换是否循环
+	/**
+	 * Navigation history, newest first. Each entry is the state before a switch that changed what
+	 * is shown, so goBack can return to it.
+	 */
+	private LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();	//返回历史
+	private int historyLimit = 20;		//历史记录上限
 	private Context context;
 
 
@@ -110,6 +118,15 @@
 		if(child!=null && child.equals(this.currView)){
 			this.currView = null;
 		}
+		// History entries keep no reference to a detached view; goBack then resolves the view
+		// from the entry's path.
+		if(child!=null){
+			for(HistoryEntry entry : history){
+				if(child.equals(entry.view)){
+					entry.view = null;
+				}
+			}
+		}
 		super.removeView(child);
 	}
 
@@ -133,6 +150,7 @@
 	 * becomes VISIBLE and its view is shown. With c visible, wrapEnabled moves on to a.
 	 */
 	public void showNext(){
+		HistoryEntry before = snapshot();
 		HashTable r_hiberarchy = searchFlipper(this.currPath);
 		if(r_hiberarchy==null){
 			Log.e(TAG,this.currPath+" flipper is null");
@@ -162,7 +180,7 @@
 			r_visible = 0;
 		}else{
 			// At the end without wrapping, the last entry is marked VISIBLE again and r_view stays
-			// null, so the views on screen are unchanged.
+			// null, so the views on screen are unchanged and nothing is recorded.
 			r_visible = r_hiberarchy.size()-1;
 		}
 		//设置可视项
@@ -171,6 +189,7 @@
 		if(r_view!=null){
 			showView(indexOfChild(r_view));
 		}
+		record(before);
 	}
 
 	/**
@@ -178,6 +197,7 @@
 	 * becomes -1, and wrapEnabled jumps to c. With nothing visible, a is shown.
 	 */
 	public void showPrevious(){
+		HistoryEntry before = snapshot();
 		HashTable r_hiberarchy = searchFlipper(this.currPath);
 		if(r_hiberarchy==null){
 			Log.e(TAG,this.currPath+" flipper is null");
@@ -211,10 +231,13 @@
 		if(r_view!=null){
 			showView(indexOfChild(r_view));
 		}
+		record(before);
 	}
 
 	public void showView(View view){
+		HistoryEntry before = snapshot();
 		this.showView(indexOfChild(view));
+		record(before);
 	}
 
 	/**
@@ -251,6 +274,7 @@
 	public void showView(String path, View view){
 		// Precondition: every prefix of the path must name an existing flipper, and the view must
 		// have a tag, because both are used without null checks.
+		HistoryEntry before = snapshot();
 		if(path.indexOf(LevelFlipperLayout.this.separator)>-1){
 			this.currPath = path.substring(0,path.indexOf(LevelFlipperLayout.this.separator));
 		}else{
@@ -280,16 +304,20 @@
 			}
 			l_path = l_path + LevelFlipperLayout.this.separator+LevelPath[i];
 		}
-		showView(view);
+		// Shown through the index-based showView so that this call records one history entry.
+		showView(indexOfChild(view));
+		record(before);
 	}
 
 	public void switchFlipper(String path){
+		HistoryEntry before = snapshot();
 		int index = searchVisible(path);
 		// Requires an existing flipper at path; its entry marked visible is resolved to a view,
 		// descending into nested flippers as needed.
 		View view = index>-1 ? searchViewByTag(path,searchFlipper(path).indexOf(index)) : null;
 		showView(indexOfChild(view));
 		this.currPath = path;
+		record(before);
 	}
 
 	public void addView(String path,View view){
@@ -324,8 +352,10 @@
 	}
 
 	public void clearAll(){
-		// currView, currPath and the animations are not reset here.
+		// currView, currPath and the animations are not reset here. The history is dropped, since
+		// every view it refers to is removed.
 		hiberarchy.clear();
+		history.clear();
 		visible.clear();
 		super.removeAllViews();
 	}
@@ -345,6 +375,7 @@
 			}
 			hiberarchy.clear();
 			clearVisible(path);
+			forgetHistory(path);
 			//从父flipper中移除
 			if(path.indexOf(LevelFlipperLayout.this.separator)>-1){
 				// Example: for "a@@b@@c" the parent is "a@@b" and the removed key is "c", found
@@ -364,6 +395,9 @@
 		if(hiberarchy!=null){
 			hiberarchy.remove(id);
 			visible.remove(path + LevelFlipperLayout.this.separator +id);
+			for(HistoryEntry entry : history){
+				entry.visible.remove(path + LevelFlipperLayout.this.separator +id);
+			}
 		}
 	}
 
@@ -463,6 +497,149 @@
 
 	public void setWrapEnabled(boolean wrapEnabled) {
 		this.wrapEnabled = wrapEnabled;
+	}
+
+	/**
+	 * Returns to the state before the last switch that changed what is shown: the visibility
+	 * marks, the current path and the view on screen come back, and the view is shown with the
+	 * cached animations. Returns false, changing nothing, when there is no history.
+	 */
+	public boolean goBack(){
+		if(history.isEmpty()){
+			return false;
+		}
+		HistoryEntry entry = history.removeFirst();
+		// Marks recorded then overwrite the current ones; marks of entries added later are kept.
+		visible.putAll(entry.visible);
+		this.currPath = entry.currPath;
+		View view = entry.view;
+		if(view==null || indexOfChild(view)<0){
+			view = resolveView(entry.currPath);
+		}
+		if(view!=null){
+			showView(indexOfChild(view));
+		}
+		return true;
+	}
+
+	/**
+	 * 多级返回: discards every newer entry and returns to the newest state whose current path is
+	 * path. Returns false, leaving the history untouched, when no entry has that path.
+	 */
+	public boolean goBackTo(String path){
+		int index = -1;
+		int size = history.size();
+		for(int i=0; i<size; i++){
+			String entryPath = history.get(i).currPath;
+			if(entryPath!=null && entryPath.equals(path)){
+				index = i;
+				break;
+			}
+		}
+		if(index<0){
+			return false;
+		}
+		for(int i=0; i<index; i++){
+			history.removeFirst();
+		}
+		return goBack();
+	}
+
+	public boolean canGoBack(){
+		return !history.isEmpty();
+	}
+
+	public void clearHistory(){
+		history.clear();
+	}
+
+	/**
+	 * Keeps at most limit entries, dropping the oldest first; 0 or less turns recording off and
+	 * drops the history.
+	 */
+	public void setHistoryLimit(int limit){
+		this.historyLimit = limit;
+		while(history.size()>Math.max(limit, 0)){
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * The view on screen: currView while it is attached, else the first visible child, so the
+	 * state right after addView is recorded with the view that is actually shown.
+	 */
+	private View visibleChild(){
+		if(currView!=null && indexOfChild(currView)>-1){
+			return currView;
+		}
+		int size = getChildCount();
+		for(int i=0; i<size; i++){
+			View view = getChildAt(i);
+			if(view.getVisibility()==View.VISIBLE){
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private HistoryEntry snapshot(){
+		return new HistoryEntry(new HashMap<String, Integer>(visible), currPath, visibleChild());
+	}
+
+	/**
+	 * Pushes the state taken before a switch, unless the switch changed neither the view on
+	 * screen, the current path nor the marks.
+	 */
+	private void record(HistoryEntry before){
+		if(historyLimit<=0){
+			return;
+		}
+		boolean samePath = before.currPath==null ? currPath==null : before.currPath.equals(currPath);
+		if(before.view==visibleChild() && samePath && before.visible.equals(visible)){
+			return;
+		}
+		history.addFirst(before);
+		while(history.size()>historyLimit){
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Resolves the view marked visible in the flipper at path, descending into nested flippers,
+	 * or null when there is none.
+	 */
+	private View resolveView(String path){
+		if(path==null){
+			return null;
+		}
+		HashTable flipper = searchFlipper(path);
+		if(flipper==null){
+			return null;
+		}
+		int index = searchVisible(path, flipper);
+		return index>-1 ? searchViewByTag(path, flipper.indexOf(index).toString()) : null;
+	}
+
+	/**
+	 * Drops entries whose current path is path or lies below it, and removes the marks of path
+	 * and everything below it from the others.
+	 */
+	private void forgetHistory(String path){
+		Iterator<HistoryEntry> entries = history.iterator();
+		while(entries.hasNext()){
+			HistoryEntry entry = entries.next();
+			if(entry.currPath!=null && (entry.currPath.equals(path) || entry.currPath.startsWith(path + LevelFlipperLayout.this.separator))){
+				entries.remove();
+				continue;
+			}
+			Iterator<String> keys = entry.visible.keySet().iterator();
+			while(keys.hasNext()){
+				String key = keys.next();
+				if(key.equals(path) || key.startsWith(path + LevelFlipperLayout.this.separator)){
+					keys.remove();
+				}
+			}
+		}
 	}
 
 	public int getChildCount(String path){
@@ -538,4 +715,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The state before one switch: a copy of the visibility marks, the current path and the view
+	 * that was on screen.
+	 */
+	private static class HistoryEntry
+	{
+		private HashMap<String, Integer> visible;
+		private String currPath;
+		private View view;
+
+		private HistoryEntry(HashMap<String, Integer> visible, String currPath, View view){
+			this.visible = visible;
+			this.currPath = currPath;
+			this.view = view;
+		}
+	}
 }
